The provider tests exercise updates and deletes while only one download is stored. A provider that ignored the caller's selection and touched the whole table would still pass them, and in real use that would pause or wipe somebody's entire download list.

The tests should keep several downloads side by side and show that queries, updates and deletes reach exactly the rows the caller selects. They should also show that a query honours the requested columns and order, and that downloads deleted through the provider do not reappear after a restart. Existing checks must not get weaker.

The weak spot is the arithmetic of the present checks. The update in the first test names a file id and expects 1, and the delete after it passes a null selection and also expects 1, with a comment saying that this is the single stored row. With one row in the table, "the row I asked for" and "every row" are the same set. The numbers cannot tell a provider that applies the selection from one that drops it.

A concrete case shows it. Suppose the provider ignored its selection. Today the update for "kP2xD_360p.mp4" touches one row, returns 1, and the database reports PAUSED for that id, so everything passes. With a second queued row, "mV4sQ_480p.mp4", stored just before the update, the same faulty provider returns 2 where 1 is expected. Even if the count were somehow right, the second row would read PAUSED where the test now wants QUEUED.

So I start by strengthening the existing test and not only writing new ones beside it. The second row goes in right before the update, and the assertion on the untouched row follows the one on the changed row. The null delete then has two rows to remove, so its expected count rises from 1 to 2 and both ids must be gone afterwards. That is a stricter statement of the same rule, that a null selection takes everything, and its comment has to change with it.

The test that reads each field back has a milder form of the same problem. It looks up "tR9cW_720p.mp4" with nothing else saved by the test, so a lookup returning any row at all would satisfy it. Saving a "tR9cW_480p.mp4" row in the same "course" group first means the lookup has a wrong answer available. The neighbour is queued, with the URL "u" and the name "Lesson", so confusing the two breaks the very first field assertions. I save it before the real row because a lookup that simply takes the first row is the likelier mistake.

One bystander is not enough for selections that match several rows. For those I want a small fixed set: "a.mp4" and "c.mp4" in group "course", "b.mp4" in group "talk". Putting the odd one in the middle is deliberate, since a selection that merely takes a leading or trailing run of rows cannot match the expected result. Three tests need this set, so it belongs in a helper, together with the group selection string. I keep the helper to queued downloads only, because none of these tests needs another starting status, and a status parameter would only be noise.

The query test can check selection, projection and ordering in one call. It asks for the file id and group columns, restricts to "course", and sorts by file id descending. The right answer is two rows, "c.mp4" then "a.mp4", under exactly those two column names in that order. Ignoring the selection gives three rows. Ignoring the sort order would probably give "a.mp4" first, as it is saved first. Returning all columns fails the comparison of names. Descending order matters here, since ascending would coincide with the order of saving and prove very little.

For writes I begin with the empty match: an update for group "music" must return 0. Then pausing "course" must return 2 and leave the three statuses as PAUSED, QUEUED, PAUSED. Deleting "course" must also return 2, not 3, after which "a.mp4" and "c.mp4" are gone and "b.mp4" still reports QUEUED. Checking the survivor is as important as checking the count, because a count alone says nothing about which rows went.

The restart case deserves its own test. The last existing test shows that a new instance lists unfinished downloads for resuming, and its rows come from the database's own save call. A download deleted through the provider must not sneak back into that list. After deleting "course" and making a new instance, "a.mp4" should be NOT_INITIATED and the resume list should hold only "b.mp4". I check the cache on the new instance only. Whether the cache of the running instance follows a provider delete is a separate question, and I do not want to settle it here by accident.

I considered comparing the provider's raw status column through a cursor as well, but reading statuses through getFileStatusFromDatabase is how the first test already does it, and it keeps these tests independent of how that column is stored. I also leave out inserts through the provider: nothing in these tests says what an insert should do, so any expectation would be my invention.

What remains to be confirmed is that the provider really hands projection, selection and sort order through to the database. It probably does, since the update already uses a selection with an argument. If one of the new assertions fails, the fault lies in the provider and should be mended there, not by relaxing the test. Production code needs no change for the tests themselves, and the opening comment should mention the side-by-side rows so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * the database stores, orders and reloads them. Rows saved through the database are queried,
  * updated and deleted through the content resolver, then read back through the database. A second
  * instance, made after clearing the singleton, shows what becomes of downloads that were in
- * progress.
+ * progress. Several rows are kept side by side to show that the provider reaches the ones a caller
+ * selects and no others.
  */
 package com.garrinix.downloadmanager.db
 
@@ -29,6 +30,19 @@
         db = FileDownloadDatabase.getInstance()
     }
 
+    private val byGroup = DownloadsContract.Column.FILE_GROUP + " = ?"
+
+    private fun saveQueued(fileId: String, group: String) {
+        db.saveFileInfo(fileId, "u", "Lesson", group, "", false, DownloadStatus.QUEUED, "")
+    }
+
+    // The row of the other group sits in the middle, so no leading or trailing run matches "course".
+    private fun saveTwoGroups() {
+        saveQueued("a.mp4", "course")
+        saveQueued("b.mp4", "talk")
+        saveQueued("c.mp4", "course")
+    }
+
     @Test
     fun theProviderShowsAndChangesTheRowsTheDownloaderKeeps() {
         // The name holds an apostrophe and the group is null, to see how each comes back through
@@ -46,18 +60,23 @@
         }
 
         val paused = ContentValues().apply { put(DownloadsContract.Column.STATUS, DownloadStatus.PAUSED) }
-        // Exactly one row matches the file id, and the database then reports the status that was
-        // set through the provider.
+        // Exactly one of the two rows matches the file id. The database then reports the status that
+        // was set through the provider for it, and the other row stays QUEUED.
+        saveQueued("mV4sQ_480p.mp4", "course")
         assertEquals(1, resolver.update(DownloadsContract.CONTENT_URI, paused, DownloadsContract.Column.FILE_ID + " = ?", arrayOf("kP2xD_360p.mp4")))
         assertEquals(DownloadStatus.PAUSED, db.getFileStatusFromDatabase("kP2xD_360p.mp4"))
+        assertEquals(DownloadStatus.QUEUED, db.getFileStatusFromDatabase("mV4sQ_480p.mp4"))
 
-        // A null selection deletes every row; here that is the single stored one.
-        assertEquals(1, resolver.delete(DownloadsContract.CONTENT_URI, null, null))
+        // A null selection deletes every row; here that is both of the stored ones.
+        assertEquals(2, resolver.delete(DownloadsContract.CONTENT_URI, null, null))
         assertNull(db.getDownloadedFile("kP2xD_360p.mp4"))
+        assertNull(db.getDownloadedFile("mV4sQ_480p.mp4"))
     }
 
     @Test
     fun aStoredRowComesBackWithEachFieldInItsPlace() {
+        // A neighbour in the same group, saved first, must not be mistaken for the row asked for.
+        saveQueued("tR9cW_480p.mp4", "course")
         db.saveFileInfo("tR9cW_720p.mp4", "http://host/tR9cW-720p.mp4", "Light", "course", "{\"offact\":\"k\"}", true, DownloadStatus.FAILED, "http://host/tR9cW.png")
         val info = db.getDownloadedFile("tR9cW_720p.mp4")
         assertEquals("http://host/tR9cW-720p.mp4", info.fileUrl)
@@ -70,6 +89,37 @@
         // The headers are parsed from the JSON in additional info: {"offact":"k"} yields the map
         // offact to k.
         assertEquals(mapOf("offact" to "k"), info.headers)
+    }
+
+    @Test
+    fun aQueryReturnsTheSelectedRowsAndColumnsInTheOrderAskedFor() {
+        saveTwoGroups()
+        val columns = arrayOf(DownloadsContract.Column.FILE_ID, DownloadsContract.Column.FILE_GROUP)
+        resolver.query(DownloadsContract.CONTENT_URI, columns, byGroup, arrayOf("course"), DownloadsContract.Column.FILE_ID + " DESC")!!.use {
+            assertEquals(columns.toList(), it.columnNames.toList())
+            assertEquals(2, it.count)
+            it.moveToFirst()
+            assertEquals("c.mp4", it.getString(0))
+            it.moveToNext()
+            assertEquals("a.mp4", it.getString(0))
+        }
+    }
+
+    @Test
+    fun anUpdateOrDeleteReachesEachSelectedRowAndNoOther() {
+        saveTwoGroups()
+        val paused = ContentValues().apply { put(DownloadsContract.Column.STATUS, DownloadStatus.PAUSED) }
+        // No row is in the group "music".
+        assertEquals(0, resolver.update(DownloadsContract.CONTENT_URI, paused, byGroup, arrayOf("music")))
+        assertEquals(2, resolver.update(DownloadsContract.CONTENT_URI, paused, byGroup, arrayOf("course")))
+        assertEquals(
+            listOf(DownloadStatus.PAUSED, DownloadStatus.QUEUED, DownloadStatus.PAUSED),
+            listOf("a.mp4", "b.mp4", "c.mp4").map { db.getFileStatusFromDatabase(it) })
+
+        assertEquals(2, resolver.delete(DownloadsContract.CONTENT_URI, byGroup, arrayOf("course")))
+        assertNull(db.getDownloadedFile("a.mp4"))
+        assertNull(db.getDownloadedFile("c.mp4"))
+        assertEquals(DownloadStatus.QUEUED, db.getFileStatusFromDatabase("b.mp4"))
     }
 
     @Test
@@ -91,4 +141,15 @@
         assertEquals(DownloadStatus.QUEUED, restarted.getFileStatusFromCache("c.mp4"))
         assertEquals(setOf("b.mp4", "c.mp4"), restarted.queuedAndFailedDownloads.map { it.fileId }.toSet())
     }
+
+    @Test
+    fun rowsDeletedThroughTheProviderStayGoneAfterARestart() {
+        saveTwoGroups()
+        assertEquals(2, resolver.delete(DownloadsContract.CONTENT_URI, byGroup, arrayOf("course")))
+
+        FileDownloadDatabase.instance = null
+        val restarted = FileDownloadDatabase.getInstance()
+        assertEquals(DownloadStatus.NOT_INITIATED, restarted.getFileStatusFromCache("a.mp4"))
+        assertEquals(listOf("b.mp4"), restarted.queuedAndFailedDownloads.map { it.fileId })
+    }
 }
